In full mode the shared terminal info object is built once and then reused. It is only rebuilt when its device id, IMEI or OAID is empty. The MAC, Android id, user agent, chip id, customer and channel numbers, brand, CPU digit, AVC flag and the reserved JSON are set only when the object is first built. If any of these could not be read at that moment, requests go out without it for as long as the object stays cached.

Retrying these reads on every call would add a noticeable cost. The missing identifiers should instead be filled in later, at a moderate pace, without replacing the object that callers share.

Today getTerminalInfo, in full mode, keeps one TerminalInfo in the static terminalInfo field. It rebuilds it only when the cached object lacks a deviceId, IMEI or OAID. On every other call it refreshes a fixed set of fields in place: network type, IMEI, IMSI, OAID, umOaid, guid, the teenager flag, the recommend switch, power state, SIM operator name and the VIP flag.

Everything else comes from createTerminalInfo and is never touched again. That includes the MAC, chip id, customer number, channel number, customer brand, CPU digit, AVC flag, Android id, user agent and the reserved JSON built from several of those values.

The getters behind these fields probably keep an empty result unset and read again on the next call, so the cache itself recovers. The object never learns about it, because nothing copies the later value across.

One case shows the effect. The first full-mode call happens while the WLAN MAC cannot be read yet, getMac returns null, and the object is built with no MAC. Later the device id, IMEI and OAID are all present, so the object is never rebuilt. From then on, every refresh skips the MAC, and the request carries no MAC for as long as the object stays cached, even after getMac starts returning a value.

The same holds for the reserved JSON. It is written once from getFreeMeVer, getChipId, getCustomerNo and the others, and it goes stale in exactly the same way.

A second weakness comes from how createTerminalInfo groups its work. It uses four try blocks, and a throw skips the rest of its block. The second block mixes unrelated reads: getImei and getImsi come before getChipId, getCustomerNo, getDeviceId, getOaid, the teenager switch, guid and baseMode. A throw from getImsi therefore leaves all of those unset.

The device id and OAID then trigger a rebuild on the next call. The chip id, customer number and the rest only come back if one of those three triggers happens to fire. The grouping, not the data, decides what is lost.

One obvious fix would be to widen the rebuild condition in getTerminalInfo so that any missing identifier forces createTerminalInfo again. I do not want that, for two reasons.

The first reason is cost. A device that simply has no chip id or no customer number would rebuild on every call. Each rebuild reads memory and storage sizes, looks up the security package version and builds the reserved JSON again.

The second reason is the shared object. The object is shared with callers, who see it mutated on later calls. Replacing it repeatedly would leave earlier holders with an instance that no longer updates.

Instead, I want to fill in the same object, and decide whether that is needed from the cache's own static fields rather than from the object. Those fields are exactly what the lazy getters fill.

The plan is to split createTerminalInfo into groups that each get their own try block. The fixed hardware fields stay together, and so do the app fields with security_os, deviceId, pName, baseMode and fmos, and the memory and SDK sizes. The volatile fields move into applyVolatileFields. The lazily read identifiers, plus the reserved JSON built by buildReservedJson, move into applyLazyIdentifiers.

The refresh path in getTerminalInfo then calls applyVolatileFields instead of repeating its own copy of those setters. Creation and refresh can no longer drift apart. This is also why the setRecommendSwitch, setPowerState and similar lines disappear from the creation code. The JSON keeps the same keys, the same order and encryption_flag 1, so nothing a server reads changes.

To keep the cost bounded, I add a terminalInfoIncomplete flag and a lastIdentifierRetryTime stamp. Both are set right after a full-mode build: the flag from hasMissingIdentifiers, the stamp from SystemClock.elapsedRealtime.

hasMissingIdentifiers checks mac, chipId, customerNo, channelNo, customerBr, cpuDigit, freemeAvcAllow, freeMeVer, androidId and userAgent. On a refresh, retryMissingIdentifiers does nothing while the flag is false. It also does nothing within IDENTIFIER_RETRY_INTERVAL, 60 * 1000 ms, of the stamp, using the same Math.abs comparison style as checkCert. Otherwise it re-stamps, runs applyLazyIdentifiers, and recomputes the flag.

With a build at elapsed time 100000 and no MAC, a refresh at 130000 has a difference of 30000, below 60000, so it is skipped. A refresh at 170000 re-reads every lazy identifier, sets the MAC if one is now available, and rebuilds reserved. If everything is present afterwards, the flag turns false and later refreshes cost only the volatile fields.

Under the present code, both calls would leave the MAC empty. So would every later call, as long as the device id, IMEI and OAID stay present.

Some edge cases need care. The pad fallback in getChipId stores "g_" plus the guid in chipId, which counts as present. A device that never supplies, say, a customer number keeps the flag true forever. It then pays one round of lazy reads and one reserved rebuild per minute, which is the bounded cost I am accepting.

clear must reset the flag to false and the stamp to -1, next to nulling terminalInfo, so a fresh build starts its own window. Its comment about lastOaidTime, userAgent and freemeAvcAllow stays true.

Switching to basic mode leaves a cached full-mode object alone, as before. The basic branch does not call the retry. A basic-mode object is replaced on returning to full mode because it has no deviceId, and that rebuild sets the flag and the stamp.

Callers can notice a few differences. The lazy identifiers and reserved in the cached object now catch up after a failed first read. The refresh of volatile fields now runs inside a try block, so a throw from, for example, getSimOperatorName no longer escapes getTerminalInfo. It leaves the remaining volatile fields unrefreshed instead.

Within creation, the order of the reads changes: the lazy identifiers are read before IMEI, IMSI and OAID. A throw in one group no longer blanks fields from another group. The doc comments on getTerminalInfo and createTerminalInfo describe the four blocks and the refresh set, so both need rewriting. buildReservedJson needs JSONException imported.

A test should pin down several behaviours. A full-mode object built while getMac returns empty gains the MAC after a refresh at least one interval later, but not on a refresh inside the interval. Reserved is rebuilt with the new chip id. The flag stays false once every identifier is present. After clear, no stale stamp suppresses the first retry.

@@ -51,6 +51,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,6 +73,19 @@
      * on later calls.
      */
     private static TerminalInfo terminalInfo = null;
+
+    /**
+     * True while the cached full-mode TerminalInfo was built or last refreshed with one of the
+     * lazily read identifiers still empty; getTerminalInfo then tries to fill them in again.
+     */
+    private static boolean terminalInfoIncomplete = false;
+
+    /**
+     * Timestamp from SystemClock.elapsedRealtime() in milliseconds of the last build or retry of
+     * the lazily read identifiers, with -1 meaning none yet.
+     */
+    private static long lastIdentifierRetryTime = -1L;
+    private static final long IDENTIFIER_RETRY_INTERVAL = 60 * 1000L;
     private static OAIDHelper oaidHelper = null;
 
     /**
@@ -439,6 +453,8 @@
         prefsEditor = null;
 
         terminalInfo = null;
+        terminalInfoIncomplete = false;
+        lastIdentifierRetryTime = -1L;
         oaidHelper = null;
 
         encryptedImei = null;
@@ -496,6 +512,29 @@
             t.setIsTeenagers(Constants.osTeenagerSwitch);
         } else {
             t.setIsTeenagers(Constants.marketTeenagerSwitch);
+        }
+    }
+
+    /**
+     * Sets the fields that can change between calls. It is used when a full-mode object is built
+     * and on every later full-mode call; a throw skips the remaining fields of this group only.
+     */
+    private static void applyVolatileFields(TerminalInfo t, Context context) {
+        try {
+            t.setNetworkType(NetworkUtils.getNetworkType(context));
+            t.setImei(getImei());
+            t.setImsi(getImsi());
+            t.setOaid(getOaid(false));
+            t.setUmOaid(Constants.UMOAID);
+            t.setGuid(guid);
+            applyTeenagerSwitch(t);
+            t.setRecommendSwitch(DisplayModeManager.recommendEnabled ? 1 : 0);
+            //这个字段，可能会根据充电状态的改变而改变。
+            t.setPowerState(DeviceUtils.isCharging() ? 1 : 0);
+            //这个字段，可能会根据sim卡的状态改变而改变。
+            t.setSimOperatorName(DeviceUtils.getSimOperatorName());
+            t.setIsVip(Constants.isAssociateVip ? 1 : 0);
+        } catch (Throwable throwable) {
         }
     }
 
@@ -577,11 +616,48 @@
     }
 
     /**
+     * Checks the cached values behind the lazily read identifiers; an empty one means the cached
+     * TerminalInfo may still be missing it.
+     */
+    private static boolean hasMissingIdentifiers() {
+        return TextUtils.isEmpty(mac)
+                || TextUtils.isEmpty(chipId)
+                || TextUtils.isEmpty(customerNo)
+                || TextUtils.isEmpty(channelNo)
+                || TextUtils.isEmpty(customerBr)
+                || TextUtils.isEmpty(cpuDigit)
+                || TextUtils.isEmpty(freemeAvcAllow)
+                || TextUtils.isEmpty(freeMeVer)
+                || TextUtils.isEmpty(androidId)
+                || TextUtils.isEmpty(userAgent);
+    }
+
+    /**
+     * Fills the lazily read identifiers and reserved into the shared object again while one of
+     * them is missing, at most once per IDENTIFIER_RETRY_INTERVAL counted from the build or the
+     * last retry. With a stamp at 100000, a call at 130000 is skipped and one at 170000 retries.
+     */
+    private static void retryMissingIdentifiers(TerminalInfo t, Context context) {
+        if (!terminalInfoIncomplete) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastIdentifierRetryTime >= 0 && Math.abs(now - lastIdentifierRetryTime) < IDENTIFIER_RETRY_INTERVAL) {
+            return;
+        }
+        lastIdentifierRetryTime = now;
+        applyLazyIdentifiers(t, context);
+        terminalInfoIncomplete = hasMissingIdentifiers();
+    }
+
+    /**
      * The context parameter shadows the static field. In basic mode the object is built once with
      * baseMode 1, and later calls only refresh the teenager flag. In full mode it is rebuilt
      * whenever the cached one lacks a deviceId, IMEI or OAID, so a basic-mode object is replaced
-     * on switching to full mode. Otherwise only the fields that can change between calls are
-     * refreshed. A full-mode object stays cached after switching back to basic mode.
+     * on switching to full mode. Otherwise the fields that can change between calls are refreshed,
+     * and while one of the lazily read identifiers is still missing, all of them and reserved are
+     * read again at most once per IDENTIFIER_RETRY_INTERVAL. The same object is updated in place.
+     * A full-mode object stays cached after switching back to basic mode.
      */
     public static TerminalInfo getTerminalInfo(Context context) {
         SelectModeConfig curSelectMode = DisplayModeManager.getSelectMode();
@@ -600,20 +676,11 @@
                     || TextUtils.isEmpty(terminalInfo.getOaid())
             ) {
                 terminalInfo = createTerminalInfo(context, curSelectMode);
+                terminalInfoIncomplete = hasMissingIdentifiers();
+                lastIdentifierRetryTime = SystemClock.elapsedRealtime();
             } else {
-                terminalInfo.setNetworkType(NetworkUtils.getNetworkType(context));
-                terminalInfo.setImei(getImei());
-                terminalInfo.setImsi(getImsi());
-                terminalInfo.setOaid(getOaid(false));
-                terminalInfo.setUmOaid(Constants.UMOAID);
-                terminalInfo.setGuid(guid);
-                applyTeenagerSwitch(terminalInfo);
-                terminalInfo.setRecommendSwitch(DisplayModeManager.recommendEnabled ? 1 : 0);
-                //这个字段，可能会根据充电状态的改变而改变。
-                terminalInfo.setPowerState(DeviceUtils.isCharging() ? 1 : 0);
-                //这个字段，可能会根据sim卡的状态改变而改变。
-                terminalInfo.setSimOperatorName(DeviceUtils.getSimOperatorName());
-                terminalInfo.setIsVip(Constants.isAssociateVip ? 1 : 0);
+                applyVolatileFields(terminalInfo, context);
+                retryMissingIdentifiers(terminalInfo, context);
             }
 
         }
@@ -865,10 +932,11 @@
 
 
     /**
-     * In full mode the fields are filled in four separate try blocks. A throw skips the rest of
-     * its own block, but the later blocks still run. Screen sizes are cast to short, which holds
-     * values up to 32767. fmos is 1, 2 or 0 by the first AppUtils check that passes, in that
-     * order. reserved repeats several identifiers as JSON with encryption_flag 1.
+     * In full mode the fields are filled group by group, each group in its own try block, so a
+     * throw skips only the rest of its group. Screen sizes are cast to short, which holds values
+     * up to 32767. fmos is 1, 2 or 0 by the first AppUtils check that passes, in that order. The
+     * lazily read identifiers with reserved, and the fields that change between calls, are filled
+     * by the same helpers that getTerminalInfo uses to update a cached object.
      */
     private static TerminalInfo createTerminalInfo(Context context, SelectModeConfig curSelectMode) {
         TerminalInfo terminalInfo = new TerminalInfo();
@@ -884,7 +952,6 @@
                 terminalInfo.setHstype(Build.MODEL);
                 terminalInfo.setOsVer(Build.VERSION.RELEASE);
                 terminalInfo.setCpu(Build.HARDWARE);
-                terminalInfo.setMac(getMac());
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
                 terminalInfo.setScreenHeight((short) dm.heightPixels);
                 terminalInfo.setScreenWidth((short) dm.widthPixels);
@@ -897,21 +964,9 @@
                 terminalInfo.setChannelId(Constants.CHANNEL_ID);
                 terminalInfo.setApkVersion(2169);
                 terminalInfo.setApkVerName("2.1.6.9");
-                terminalInfo.setImei(getImei());
-                terminalInfo.setImsi(getImsi());
-                terminalInfo.setChipId(getChipId());
-                terminalInfo.setCustomerNo(getCustomerNo());
-                terminalInfo.setChannelNo(getChannelNo());
-                terminalInfo.setCustomerBr(getCustomerBr());
-                terminalInfo.setCpu_digit(getCpuDigit());
-                terminalInfo.setFreemeAvcAllow(getFreemeAvcAllow());
                 terminalInfo.setSecurity_os(AppUtils.getVersionCodeSafe(context, AppUtils.getSecureGuardPackage(context)));
                 terminalInfo.setDeviceId(getDeviceId());
-                terminalInfo.setOaid(getOaid(false));
-                terminalInfo.setUmOaid(Constants.UMOAID);
                 terminalInfo.setpName(context.getPackageName());
-                applyTeenagerSwitch(terminalInfo);
-                terminalInfo.setGuid(guid);
                 terminalInfo.setBaseMode(0);
 
                 int fm;
@@ -923,44 +978,66 @@
                     fm = 0;
                 }
                 terminalInfo.setFmos(fm);
-                terminalInfo.setRecommendSwitch(DisplayModeManager.recommendEnabled ? 1 : 0);
             } catch (Throwable throwable) {
             }
 
             try {
-                JSONObject json = new JSONObject();
-                json.put("marketSignal", AppUtils.getAppFlavor(context));
-                json.put("freeMeVer", getFreeMeVer());
-                json.put("chipId", getChipId());
-                json.put("customerNo", getCustomerNo());
-                json.put("channelNo", getChannelNo());
-                json.put("customerBr", getCustomerBr());
-                json.put("security_os", AppUtils.getVersionCodeSafe(context, AppUtils.getSecureGuardPackage(context)));
-                json.put("cpu_digit", getCpuDigit());
-                json.put("deviceId", getDeviceId());
-                json.put("encryption_flag", 1);
-                terminalInfo.setReserved(json.toString());
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-            try {
-                terminalInfo.setNetworkType(NetworkUtils.getNetworkType(context));
                 terminalInfo.setRamSize(DeviceUtils.getTotalMemory());
                 terminalInfo.setRomSize(DeviceUtils.getDataTotalMb());
                 terminalInfo.setSdkApiVer(Build.VERSION.SDK_INT);
-                terminalInfo.setAndroidId(getAndroidId());
-                terminalInfo.setUserAgent(getUserAgent());
-
-                //这个字段，可能会根据充电状态的改变而改变。
-                terminalInfo.setPowerState(DeviceUtils.isCharging() ? 1 : 0);
-                //这个字段，可能会根据sim卡的状态改变而改变。
-                terminalInfo.setSimOperatorName(DeviceUtils.getSimOperatorName());
-                terminalInfo.setIsVip(Constants.isAssociateVip ? 1 : 0);
             } catch (Throwable throwable) {
             }
+
+            applyLazyIdentifiers(terminalInfo, context);
+            applyVolatileFields(terminalInfo, context);
             terminalInfo.setDeductionFlag(1);
         }
         return terminalInfo;
+    }
+
+    /**
+     * reserved repeats several identifiers as JSON with encryption_flag 1.
+     */
+    private static String buildReservedJson(Context context) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("marketSignal", AppUtils.getAppFlavor(context));
+        json.put("freeMeVer", getFreeMeVer());
+        json.put("chipId", getChipId());
+        json.put("customerNo", getCustomerNo());
+        json.put("channelNo", getChannelNo());
+        json.put("customerBr", getCustomerBr());
+        json.put("security_os", AppUtils.getVersionCodeSafe(context, AppUtils.getSecureGuardPackage(context)));
+        json.put("cpu_digit", getCpuDigit());
+        json.put("deviceId", getDeviceId());
+        json.put("encryption_flag", 1);
+        return json.toString();
+    }
+
+    /**
+     * Copies the identifiers that the getters read lazily, and rebuilds reserved from them. Each
+     * part has its own try block, so one failing read does not leave the other parts unset.
+     */
+    private static void applyLazyIdentifiers(TerminalInfo t, Context context) {
+        try {
+            t.setMac(getMac());
+            t.setAndroidId(getAndroidId());
+            t.setUserAgent(getUserAgent());
+        } catch (Throwable throwable) {
+        }
+        try {
+            t.setChipId(getChipId());
+            t.setCustomerNo(getCustomerNo());
+            t.setChannelNo(getChannelNo());
+            t.setCustomerBr(getCustomerBr());
+            t.setCpu_digit(getCpuDigit());
+            t.setFreemeAvcAllow(getFreemeAvcAllow());
+        } catch (Throwable throwable) {
+        }
+        try {
+            t.setReserved(buildReservedJson(context));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
